The teams provider has no batch support of its own. A caller that loads many rows through bulkInsert, or sends a list of inserts, updates and deletes through applyBatch, gets the platform defaults: each row runs as its own SQLite statement with no shared transaction, and each row fires its own change notification. A failure half-way leaves a partly loaded table, and observing cursors are told to requery once per row. Batches should be all-or-nothing, and observers should hear of the changes once, only after they are committed and not at all when the batch fails.

Today every change goes through one of two paths. insert resolves the table name from the matcher code, calls db.insert, and if rowId is positive calls notifyChange on the new row's URI straight away. update and delete both go through write, which runs db.update or db.delete and then calls notifyChange on the request URI, even when the count is zero. None of these paths knows that it might be one step among many, so none can hold back the notification or join a larger transaction.

The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. The default bulkInsert loops over the array and calls insert once per row. The default applyBatch walks the operations and calls insert, update or delete for each one. Since SQLiteDatabase runs each statement in its own implicit transaction, loading three schedule rows means three commits and three notifyChange calls on the three row URIs, for example the Schedule table URI with 1, 2 and 3 appended. If the second insert fails, insert throws SQLException("Failed to insert row into " + uri). The first row stays in the table and its observers have already been told about it. The caller gets the exception and a half-loaded table, and has no way to undo it from outside.

This matters for a provider like this one. Tables such as Schedule, PointsTable and DynamicData are probably refreshed in bulk, and a points table that is half updated is worse than a stale one. The per-row notifications also make every cursor registered on the table URI requery once per row while the load is still running.

The fix belongs in the provider, not in the callers. bulkInsert and applyBatch should each wrap their work in one db transaction. They should commit only when every step succeeds, and they should send the notifications after the commit. When the batch fails, the transaction rolls back, the exception reaches the caller as it does today, and no notification goes out for rows that no longer exist.

To hold back the notifications I need insert and write to record the URI somewhere instead of calling notifyChange while a batch is running. I will keep a ThreadLocal set of pending URIs on the provider. A thread-local state fits because the batch and the insert or write calls it makes run on the same binder thread, and a different thread using the provider at the same time must not have its notifications swallowed. A plain boolean field would break exactly that case. The set is a LinkedHashSet, so repeated URIs collapse into one notification and the order in which tables were first touched is kept.

A small helper, deferNotification, adds the URI to the pending set and returns true when a batch is open on this thread. Otherwise it returns false and the caller notifies at once as it does now, so single calls behave exactly as before. beginBatch opens the set only if none is open and reports whether this call owns it. endBatch, for the owner only, clears the ThreadLocal and sends the collected notifications if the work was committed. The ownership check keeps a nested call, say bulkInsert reached while an applyBatch is running on the same thread, from sending or dropping notifications that belong to the outer batch. SQLiteDatabase supports nested beginTransaction calls, and an inner failure marks the whole transaction as failed, so the rollback still covers everything.

What to record in insert needs some thought. Outside a batch the change is still announced on the new row's URI, as now. Inside a batch, recording every row URI would bring back the flood the change is meant to stop, because a thousand-row bulkInsert would send a thousand notifications after the commit. So inside a batch insert records finalUri, the authority plus table name. That is the same kind of URI that query registers its cursor on for the table paths, so observers of the table hear one change per table. write already notifies the request URI, and I keep that URI in the batch set unchanged. An update through PointsTable/4 is still announced on PointsTable/4, just later.

For the commit flag I deliberately set it only after db.endTransaction returns normally, following setTransactionSuccessful. If super.applyBatch or an insert throws, the inner finally ends the transaction without success, which rolls it back, and the outer finally calls endBatch with committed false. If endTransaction itself fails during the commit, committed is also still false. So observers are never told about a state that was not stored. applyBatch keeps its throws OperationApplicationException clause because super.applyBatch declares it, and the exception passes through unchanged.

Using super.applyBatch instead of re-implementing the loop keeps the platform's handling of back-references and expected counts. Those would be easy to get wrong in a copy. The only thing the provider adds is the transaction and the deferred notifications around the loop. bulkInsert is simple enough to write directly. It calls insert for each row and counts them, so the table choice and the SQLException on a failed row stay in one place.

Here is the Schedule example under the new lines. bulkInsert with three ContentValues opens the set and one transaction. The three inserts each record the Schedule table URI, which the set stores once. setTransactionSuccessful and endTransaction commit all three rows together, and endBatch sends one notifyChange on the Schedule table URI. The return value is 3, as the default would give. If the second row fails, insert throws SQLException, the transaction rolls back so the first row is gone too, endBatch drops the pending set, and the caller sees the same exception text as today. An empty array returns 0 and sends nothing.

A second example is an applyBatch holding an update on PointsTable/4 and a delete on PointsTable with a selection. Under the present lines these are two separate statements with two immediate notifications. Under the new lines both run in one transaction, and after the commit PointsTable/4 and PointsTable are each notified once, in that order.

Callers will notice that a failing bulkInsert no longer leaves the rows before the failure in place, and that batch notifications come once per URI after the commit, with inserts announced on the table URI instead of each row. Single insert, update and delete calls behave exactly as before, and the Robolectric test that only builds and creates the provider is not affected. Comments in the header, on the db field and at the two notification sites become wrong and need rewording. The three java.util imports and the three android.content types need imports.

Tests should check four things. A bulkInsert of several rows returns the row count and the rows can be queried afterwards. A bulkInsert whose later row fails, for instance through a constraint, leaves none of the earlier rows behind. An observer on a table URI hears exactly one change after a successful batch and none after a failed one. An applyBatch mixing an update on an item path with a delete leaves both changes committed together.

@@ -6,13 +6,18 @@
  * database that every other method reaches through the db field. update and delete both go through
  * write, which calls db.update or db.delete depending on whether values is null. Inserts and
  * writes call notifyChange, and query registers its cursor on the queried URI so observers of that
- * URI hear of changes.
+ * URI hear of changes. bulkInsert and applyBatch run all their steps in one transaction; while a
+ * batch is open on a thread, inserts and writes only record the URIs to notify, and those
+ * notifications go out once each after the transaction commits, or not at all if it fails.
  */
 package com.norvatra.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,10 @@
 import com.norvatra.android.worldcup.Log;
 import com.norvatra.android.worldcup.PiiDatabaseHelper;
 import com.norvatra.android.worldcup.PiiUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamsContentProvider extends ContentProvider {
 	private static final String TAG = "TeamsContentProvider";
@@ -62,12 +71,76 @@
 	private static final UriMatcher sUriMatcher;
 	
 	/**
-	 * Opened writable once in onCreate and shared by query, insert and write.
+	 * Opened writable once in onCreate and shared by query, insert and write; bulkInsert and
+	 * applyBatch wrap their steps in one transaction on it.
 	 */
 	private SQLiteDatabase db;
 
 	// Database open/upgrade helper
 	private PiiDatabaseHelper openHelper;
+	
+	/**
+	 * URIs waiting to be notified while a batch is open on the current thread; null when no batch
+	 * is open, in which case insert and write notify at once. Kept per thread so a batch on one
+	 * binder thread never holds back notifications of plain calls on another.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+	
+	/**
+	 * Inserts every row of values into the table named by uri inside one transaction, so either
+	 * all rows are stored or, when any insert fails, none are and its SQLException reaches the
+	 * caller. Observers of the table URI hear one change after the commit instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.t(TAG, "bulkInsert()...");
+		int count = 0;
+		boolean ownsBatch = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					insert(uri, rowValues);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(ownsBatch, committed);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations through the usual insert, update and delete paths inside one
+	 * transaction; a failing operation rolls back every earlier one and its exception is passed
+	 * on. Each distinct URI touched is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.t(TAG, "applyBatch()...");
+		ContentProviderResult[] results;
+		boolean ownsBatch = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(ownsBatch, committed);
+		}
+		return results;
+	}
 	
 	/**
 	 * Passes null values so write takes its db.delete branch; the returned count is the number of
@@ -206,10 +279,13 @@
 		// nullColumnHack argument.
 		rowId = db.insert(tableName, "", values);
 		// Only a positive rowId counts as success; the change is announced on the new row's URI,
-		// and any other result ends in the SQLException below.
+		// and any other result ends in the SQLException below. Inside a batch only the table URI
+		// is recorded, so a large bulkInsert yields one notification rather than one per row.
 		if (rowId > 0) {
 			Uri _uri = ContentUris.withAppendedId(finalUri, rowId);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			if (!deferNotification(finalUri)) {
+				getContext().getContentResolver().notifyChange(_uri, null);
+			}
 			return _uri;
 		}
 
@@ -404,10 +480,55 @@
 		// the table.
 		count = values == null ? db.delete(tableName, lSelection, lSelectionArgs)
 				: db.update(tableName, values, lSelection, lSelectionArgs);
-		// Notifies the request URI even when count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies the request URI even when count is zero; inside a batch the URI is recorded and
+		// notified once after the commit.
+		if (!deferNotification(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
+	}
+
+	/**
+	 * Opens the pending-notification set for this thread unless a batch is already open; returns
+	 * true only for the call that opened it, which alone may later close it in endBatch.
+	 */
+	private boolean beginBatch() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Closes the batch opened by the owning call; the recorded URIs are notified once each, in the
+	 * order first recorded, if the transaction committed, and dropped otherwise.
+	 */
+	private void endBatch(boolean ownsBatch, boolean committed) {
+		if (!ownsBatch) {
+			return;
+		}
+		Set<Uri> uris = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && uris != null) {
+			for (Uri pendingUri : uris) {
+				getContext().getContentResolver().notifyChange(pendingUri, null);
+			}
+		}
+	}
+
+	/**
+	 * Records uri for notification after the open batch commits; returns false when no batch is
+	 * open on this thread, so the caller notifies at once.
+	 */
+	private boolean deferNotification(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending == null) {
+			return false;
+		}
+		pending.add(uri);
+		return true;
 	}
 
 	static {
